The start test takes the first dialog ever shown as the game's splash. Any dialog the permission activity shows before handing over, such as its permission prompt, makes the check look at the wrong dialog. The splash check should only consider dialogs the game shows.

In the first test, the permission activity is built and idled inside launch. Then MainActivity is built from the returned intent, and the splash is read as ShadowDialog.getShownDialogs().get(0). That list is kept for the whole test. It therefore holds every dialog shown since the test began, including any the gate showed. The second test shows that the gate does put up a dialog of its own when storage is missing. So index 0 means "first dialog of the game" only as long as the gate never shows anything in the granted path. If the gate shows even a short-lived dialog there, the assertion checks that dialog instead of the splash. It would pass if the gate's dialog is already dismissed, and fail if it is still up, whatever the splash does.

The plan is to record how many dialogs are in the shown list just before MainActivity is built, and then take the dialog at that position. I prefer this to picking the latest dialog. The game may show other dialogs after the splash during the start, and the test's comment says the splash is the first one. Counting from the boundary keeps that meaning while excluding whatever the gate did.

Edge cases:
- When the gate shows nothing, the count is 0 and the test reads index 0, exactly as it does today.
- When the game shows no dialog at all, today's code fails with an IndexOutOfBoundsException that says nothing useful. I add an assertion that the list grew, with a message saying the game showed no splash. This sharpens the check without loosening it.

The comment above the splash lookup has to say "first dialog the game shows". The comment on the activity replacement gets a note about why the count is taken. The change needs an import of java.util.List.

Example: suppose the gate shows one dialog in the granted path and dismisses it. Today index 0 points at that dialog, and assertFalse(splash.isShowing()) passes even if the real splash never closes. With the new lines the count is 1, so index 1, the game's first dialog, is checked. With no gate dialog, the count is 0 and the result is the same as now.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,12 +53,16 @@
         Intent game = launch(true);
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         // The game activity built from the gate's intent replaces activity for the rest of the
-        // test.
+        // test. Dialogs the gate showed stay in the shown list, so the game's are counted from
+        // here.
+        int shownByGate = ShadowDialog.getShownDialogs().size();
         activity = Robolectric.buildActivity(MainActivity.class, game).setup().get();
         idle();
-        // The first dialog shown is the splash, which must already be dismissed once the start is
-        // done.
-        Dialog splash = ShadowDialog.getShownDialogs().get(0);
+        // The first dialog the game shows is the splash, which must already be dismissed once the
+        // start is done.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the game showed no splash", shown.size() > shownByGate);
+        Dialog splash = shown.get(shownByGate);
         assertFalse(splash.isShowing());
         send("{\"evtName\":\"eyou\",\"Serverid\":\"s1\",\"Roleid\":\"r1\",\"sku\":\"gem60\"}");
         JSONObject eyou = reply("eyou");
